The image loader always decodes at one quarter of each side. Callers that need a sharper preview, or the full image, have no way to choose. Callers that only need a tiny thumbnail cannot shrink it further either. Callers should be able to pick the downsampling factor when they start the load. Existing callers should keep today's quarter-size result unchanged.

The coroutine opens the URI through the context's ContentResolver and decodes the stream with a BitmapFactory.Options. That options object gets a hard-coded inSampleSize of 4. Every caller therefore gets a bitmap whose sides are a quarter of the source. A 4000x3000 photo becomes 1000x750, and a 400x300 image becomes a blurry 100x75. The factor is baked into s, and the constructor offers nothing to change it. A screen that shows the image large has no option but to live with the loss, and so does a screen that wants a very small thumbnail.

I want the factor to be a property of the coroutine. The natural place is beside context and uri, as a final field set in the constructor. The existing three-argument constructor must keep working for current callers. It will delegate to a new four-argument constructor, passing 4, so the old result is preserved exactly. h builds a fresh copy of the coroutine for each invocation, and today it passes only context, uri and completion. It must now pass the sample size too. Otherwise the copy that actually runs s would silently fall back to the default.

I considered computing the factor from the image bounds with a first inJustDecodeBounds pass against a target dimension. That means opening the stream twice and adding a second failure path inside the try/finally that hands the stream and failure to G2.a_2.o. It is a larger change, and callers who already know what they want gain nothing from it. An explicit sample size is the smallest option that covers both the sharper and the smaller case. A bounds-based mode could build on it later.

For edge cases, I clamp the value with Math.max(1, sampleSize) in the constructor. Zero or a negative value then means full size rather than something odd. BitmapFactory already treats values at or below 1 as 1, but clamping keeps the stored field meaningful. Per the platform documentation, the decoder rounds values that are not powers of two down to the nearest power of two. So 3 behaves like 2, which I note in the comment so nobody expects an exact division. Two comments need mending: the method comment that says "a quarter of its size", and the comment above inSampleSize that says each side is divided by four. Both become false once the factor is configurable. The failure handling stays as it is: any throwable still maps through a_2.b to null.

With the three-argument constructor, a 4000x3000 image still decodes to 1000x750. With a sample size of 2 it decodes to 2000x1500. With 0 it is clamped to 1 and decodes at the full 4000x3000. A test should check that the copy returned by h carries the same sampleSize as the original. It should also check that the old constructor yields 4 and that non-positive inputs are stored as 1.

@@ -24,16 +24,23 @@
    public Object scope;
    public final Context context;
    public final Uri uri;
+   public final int sampleSize;
 
    public LoadBitmapCoroutine(Context context, Uri uri, d_2 completion) {
+      this(context, uri, 4, completion);
+   }
+
+   // sampleSize divides each side of the decoded image; values below 1 decode at full size.
+   public LoadBitmapCoroutine(Context context, Uri uri, int sampleSize, d_2 completion) {
       super(2, completion);
       this.context = context;
       this.uri = uri;
+      this.sampleSize = Math.max(1, sampleSize);
    }
 
    @Override
    public final d_2 h(d_2 completion, Object value) {
-      LoadBitmapCoroutine coroutine = new LoadBitmapCoroutine(this.context, this.uri, completion);
+      LoadBitmapCoroutine coroutine = new LoadBitmapCoroutine(this.context, this.uri, this.sampleSize, completion);
       coroutine.scope = value;
       return coroutine;
    }
@@ -43,7 +50,8 @@
       return ((LoadBitmapCoroutine)this.h((d_2)completion, (y_2)scope)).s(u_2.a);
    }
 
-   // Decodes the image at a quarter of its size; any failure yields null.
+   // Decodes the image downsampled by sampleSize (a quarter of each side by default); any failure
+   // yields null.
    @Override
    public final Object s(Object result) {
       a_2.f(result);
@@ -59,9 +67,10 @@
             Throwable failure = null;
             try {
                BitmapFactory.Options options = new BitmapFactory.Options();
-               // Each side is divided by four, so a 4000x3000 image decodes to 1000x750, one
-               // sixteenth of the pixels.
-               options.inSampleSize = 4;
+               // Each side is divided by sampleSize; with the default of four a 4000x3000 image
+               // decodes to 1000x750, one sixteenth of the pixels. The decoder rounds values that
+               // are not powers of two down to the nearest power of two.
+               options.inSampleSize = this.sampleSize;
                bitmap = BitmapFactory.decodeStream(stream, null, options);
             } catch (Throwable e) {
                failure = e;
